A message thread whose status is CLOSED still shows the send-message action in the menu, so users can start writing a reply to a thread that is already closed. The action should be hidden while the thread is closed, and shown for every other status.

When a message arrives, `setStatus` receives the message box state. It picks an icon, using the closed icon for "CLOSED", and writes the raw state into `txtStatus`. That is all it does. The options menu is inflated once in `onCreateOptionsMenu` from `menu_detail_message`. Nothing afterwards changes it, so `consult_menuitem_send_message` stays visible for every status. Tapping it calls `openSendScreen`, which opens the append-thread screen whatever state the thread is in.

The fragment already learns the state in `setStatus`, so that is the natural place to remember whether the thread is closed. I keep the result in a boolean field and ask the host activity to rebuild its menu. Then I override `onPrepareOptionsMenu` to set the visibility of the send item from that field. I prefer hiding the item to blocking the tap inside `openSendScreen` or showing an error there. Hiding tells the user up front that no reply is possible. Rebuilding the menu through `invalidateOptionsMenu` is also the standard way to reflect state that becomes known after the menu was first created. Here the state only arrives asynchronously through the messageUpdated event.

Two edge cases matter. First, in new-message mode, and before the first event arrives, the field keeps its default of false, so the action stays available as it is today. Second, `setStatus` is only called when `messageBox` is non-null, so a message without a box leaves the previous value in place. Each fragment shows a single message, so no stale value can carry over between threads. `getActivity()` can be null once the fragment has detached, so the invalidate call checks for that first, as `fillSpinner` does. `findItem` is null-checked in case the menu resource lacks the item.

Two examples show the behaviour. With state "CLOSED", the screen today shows the closed icon, the text CLOSED and a working send action. Afterwards the icon and text are the same, but the send action is hidden. With state "ANSWERED", the item is visible both before and after. A test should check that the send item is invisible after a "CLOSED" message is delivered and visible after an "OPEN" one.

@@ -207,7 +207,18 @@
                 break;
         }
         txtStatus.setText(state);
+        mThreadClosed = "CLOSED".equals(state);
+        Activity act = getActivity();
+        if (act != null) {
+            // Rebuild the menu so the send action reflects the new state.
+            act.invalidateOptionsMenu();
+        }
     }
+
+    /**
+     * True once the shown message box is CLOSED; a closed thread accepts no further replies.
+     */
+    private boolean mThreadClosed;
 
     /**
      * Only failure is handled here. A null or non-ApiPostMessage value shows an error, and a
@@ -474,6 +485,14 @@
 		inflater.inflate(R.menu.menu_detail_message, menu);
 	}
 
+	@Override public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem sendItem = menu.findItem(R.id.consult_menuitem_send_message);
+		if (sendItem != null) {
+			sendItem.setVisible(!mThreadClosed);
+		}
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
